The paper list query promises to release the prepared statement it owns once it is done, but that promise only holds after a cursor has been opened. If running the query itself fails, for example because the table is missing or the database cannot be opened, the statement is never handed back to Room's pool. The same happens if closing the cursor throws. The statement should go back to the pool in every outcome. Callers should still see the same list on success and the same exception on failure.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)` on the line before the `try`. The `finally` block below that `try` closes the cursor and then calls `this.statement.release()`. The class comment says the instance owns the statement and releases it when done, and the `finally` comment says it runs "on success and on exception". That is only true for exceptions thrown inside the `try`. An exception from the query call happens before the `try` is entered, so the `finally` never runs and `release()` is never reached.

That is a real gap, not a theoretical one. The query call is the step most likely to fail: a schema mismatch, a missing table, a locked or corrupt database, or a cancelled operation all surface there as an `SQLiteException` or similar. Each such failure leaves the acquired `RoomSQLiteQuery` outside Room's pool. The caller in the DAO builds a fresh statement and a fresh `PaperListQuery` for every call, so repeated failures probably keep draining the pool rather than recovering.

There is a second, smaller hole in the same `finally`. `_cursor.close()` and `this.statement.release()` run one after the other. If `close()` throws, `release()` is skipped. It is rare, but it breaks the same promise for the same reason.

The fix I want keeps the shape of the method. I declare `_cursor` as null before the `try` and move the `DBUtil.query` call to be the first statement inside it. The `finally` then covers the query, the column lookups and the row loop alike. Because the cursor may now be null when `finally` runs, the close has to check for null. I also nest the close in its own `try` with `release()` in the inner `finally`, so the statement returns to the pool even when closing throws. The row-reading body stays where it is at its current indentation.

I considered a simpler option: wrapping only the query call in its own try/catch that releases and rethrows. That would duplicate the release in two places, and it would still leave the close-throws case open. I also considered pulling the row loop into a separate method to make the `try` shorter. That would move a lot of code without changing behaviour, and the null-initialised cursor already solves the problem. One `try`, with one `finally` that owns all cleanup, matches what the existing comment already claims.

Here is what callers see. On success nothing changes: the same `ArrayList` of `RoomPaper` comes back, in cursor order, and the cursor is closed and the statement released as before. Take a query that throws `SQLiteException: no such table`. Today the exception propagates and `release()` is never called. Afterwards the same exception propagates, `_cursor` is still null so nothing is closed, and `release()` runs once. Now take a read of two rows whose `close()` throws `IllegalStateException`. Today that exception propagates with the statement unreleased. Afterwards the same exception propagates and the statement is released. Java already lets a `finally` exception replace one from the body, so which exception reaches the caller is unchanged in every case.

Edge cases: the null check must only guard `close()`, never `release()`, because the statement exists from construction whether or not a cursor was ever opened. `release()` runs exactly once per call on every path, which keeps the single-use rule in the comment accurate. I am not adding protection against a second call; the comment already says the instance must not be reused. The column-index comment, which says a missing column throws before any row is read, stays true. That case was already covered by the old `finally`.

Both comments that describe the cleanup need updating: the class comment and the `finally` comment, so they name the query failure and the close failure explicitly. A test should use a database whose query throws and check that `release()` was called once and that the original exception reached the caller. A second test should use a cursor whose `close()` throws and check the same. A third should check that a normal two-row read still returns both papers, with a null `roomId` kept as null.

@@ -2,7 +2,8 @@
  * Reads the rows of a prepared RoomSQLiteQuery, as built by PaperDao_Impl.getAllPapers, and turns
  * each cursor row into a RoomPaper in the order the cursor returns them. It is a Callable so
  * CoroutinesRoom can run it off the caller. It owns the statement it is given and releases it when
- * done, so each instance serves a single call.
+ * done, whether the query succeeds, fails to run or fails while reading, so each instance serves a
+ * single call.
  */
 package app.db;
 
@@ -32,8 +33,11 @@
 
     @Override
     public List<RoomPaper> call() {
-        Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Stays null if the query itself throws, so the finally block knows there is no cursor to
+        // close but still releases the statement.
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
             // Indexes are resolved by column name once per query. A column missing from the result
             // throws before any row is read.
             int _cursorIndexOfRoomId = CursorUtil.getColumnIndexOrThrow(_cursor, "roomId");
@@ -64,10 +68,16 @@
             List<RoomPaper> list = papers;
             return list;
         } finally {
-            // Runs on success and on exception, so the cursor is closed and the statement goes
-            // back to Room's pool; after this the instance must not be called again.
-            _cursor.close();
-            this.statement.release();
+            // Runs on success and on exception, including one thrown by the query itself, so any
+            // cursor that was opened is closed and the statement always goes back to Room's pool,
+            // even if closing the cursor throws; after this the instance must not be called again.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
